The settlement record list offers a way to register a click listener, but the listener is stored and never called, so tapping a row does nothing at the adapter level. Even if it were called, it carries no information about which settlement was tapped, so a screen could not open the details of that record. Tapping a row should report the tapped record and its position to the screen that registered interest. The existing no-argument listener should keep working. Rows should stay untouched by the adapter when nobody is listening.

The adapter inflates `ActJieSuanItemBinding` once per recycled row, keeps it in a `ViewHolder` on the tag, and on every bind writes seven text fields from the `ListsBean`. Beside that it has an `OnItemClickListener` interface with a single `onItemClick()` method, a private `listener` field and a public `setListener`. Nothing in `initView` reads `listener`. Registering a listener therefore has no effect, which is the gap I want to close. The settlement record activity builds the adapter with `new JieSuanAdapter(mContext, arrs)` and refreshes it with `reSetData(lists)`, so both paths have to stay as they are.

Wiring the old interface alone would be a half fix. `onItemClick()` takes no arguments, so a caller learns that some row was tapped but not which one, and a record screen almost always wants the tapped `ListsBean`. I cannot change the signature of `onItemClick()`, because other code probably implements it and would stop compiling. Instead I add a second nested interface, `OnRecordClickListener`, with `onRecordClick(JieSuanModel.ListsBean item, int position)`, plus a `setOnRecordClickListener` setter. A tap calls the record listener first and then the old `onItemClick()`, so both kinds of caller are served. The dispatch goes into one private `dispatchClick` method so that the click handler in `initView` stays short.

The click handler goes on `convertView` in `initView`, after the seven `setText` calls. Because rows are recycled, it has to be set on every bind, just as the text is, otherwise a reused row would report the record it showed before. I copy `item` and `position` into final locals, `clickedItem` and `clickedPosition`, before the anonymous `View.OnClickListener`, which fits the file's style and compiles whatever the source level. The new listener replaces the previous one on the same view, so nothing piles up.

I also considered hooking the list view's own item click instead, but the adapter does not own the list view, and the activity would have to map the position back to the record itself. Handling the tap in the row gives the record directly, from the same `item` that was just drawn.

One side effect needs care. Giving a row root view an `OnClickListener` makes it clickable, and a clickable row takes the touch before the hosting list's own item click handling sees it. If the activity, or another screen, relies on a list-level item click, unconditional row listeners would quietly break it. So the row only gets a handler while at least one adapter listener is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null. That is also why a recycled row does not keep an old handler after both listeners are cleared. If the item layout sets the root clickable on purpose, this would override it. The root is probably a plain container, but that still has to be checked in `act_jie_suan_item`.

Rows that are already on screen were bound before a listener existed, so both setters call `notifyDataSetChanged()` after storing the listener. Without that, taps on rows drawn before registration would do nothing until the next scroll or `reSetData`. For the existing `setListener`, the only visible difference is this redraw, and it does nothing that a later `reSetData` would not do anyway.

For an example, take two settlement records, A at position 0 and B at position 1, and a screen that registers a record listener and then taps the second row. Today the tap reaches nothing in the adapter, and `listener` is never consulted even if it was set. With the change, the tap calls `onRecordClick(B, 1)` and then, if an `OnItemClickListener` is also set, `onItemClick()`. In a second case nobody registers anything. Today rows are bound with no handler, and after the change they are bound with no handler and explicitly not clickable. The list's own click behaviour is therefore the same as now.

Edge cases. If a listener is set and later cleared with null, the next bind of each row removes the handler and the clickable flag, and the setter's redraw makes that happen at once. Positions come straight from the `position` passed to `initView`, so after `reSetData` the new rows report their new indices. `reSetData` itself is untouched, and so are the seven bound fields. The header comment describes the rows and recycling, so it gains a sentence about taps being reported only while someone listens.

A test should pin down several things: that tapping the row for B calls `onRecordClick` with B and 1; that the old `onItemClick()` still fires when only `setListener` is used; that with no listener the row view is not clickable; that a row rebound to another record after recycling reports the new record; and that registering a listener after the first draw makes already visible rows respond.

@@ -2,6 +2,8 @@
  * Lists settlement records, one row per entry. Each row shows the title, amount, card number,
  * status text, date, settle type and fee. A row view is inflated once and then recycled, with its
  * binding held in a ViewHolder on the view's tag. reSetData replaces the data set and redraws.
+ * Tapping a row reports the tapped record and its position to a registered listener; rows only
+ * take clicks while such a listener is registered.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -58,7 +60,33 @@
         holder.binding.fangshi.setText(item.getSettletype());
         holder.binding.shouxufei.setText(item.getFee_amt());
 
+        // Rows only take clicks while someone listens, so a list-level item click handler still
+        // works when no listener is registered on the adapter. The handler is rebound on every
+        // bind so a recycled row reports the record it shows now.
+        if (listener != null || recordListener != null) {
+            final JieSuanModel.ListsBean clickedItem = item;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickedItem, clickedPosition);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    private void dispatchClick(JieSuanModel.ListsBean item, int position) {
+        if (recordListener != null) {
+            recordListener.onRecordClick(item, position);
+        }
+        if (listener != null) {
+            listener.onItemClick();
+        }
     }
 
 
@@ -72,8 +100,16 @@
 
     private OnItemClickListener listener;
 
+    private OnRecordClickListener recordListener;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,5 +117,9 @@
         void onItemClick();
     }
 
+    public interface OnRecordClickListener {
+        void onRecordClick(JieSuanModel.ListsBean item, int position);
+    }
+
 
 }
